When reading the table of contents fails partway through a document, the first request reports the error, but every later request on the same builder quietly returns only the entries gathered before the failure. Callers cannot tell that shortened list from a complete one, and a failure on the first heading looks like a document with no contents at all. A failed attempt should leave nothing behind: the next request should read the document again and either return the full list or report the error again. Successful results, including empty ones, should still be read once and reused.

The problem sits in how getTocItems and buildToc share one field. getTocItems treats a null tocItems as "not built yet" and anything else as a finished answer. buildToc, however, puts a fresh empty GenericList into that same field before it calls accept, because TocVisitor adds entries through owner.tocItems while it walks. From that moment the field is non-null, although the list has nothing in it and the walk has not started.

As long as accept returns normally, this does no harm: the list fills up and the same object is returned and cached. If anything throws during the walk, buildToc wraps the exception in a RuntimeException and getTocItems never reaches its own assignment. The earlier assignment inside buildToc has already happened, though, and nothing undoes it. The next getTocItems call sees a non-null field, skips the build and returns whatever had been collected.

Take three headings, "Intro", "Usage" and "Notes", and suppose getStartPageIndex throws for the third. With the present lines the first call throws and the field holds two entries. The second call returns "Intro" and "Usage" with no sign that "Notes" is missing. With the new lines the first call throws and the field is still null, so the second call visits the document again. If the cause has gone, it returns all three entries; if not, it throws again.

The second case is worse. If the very first heading fails, the list left in the field is empty. An empty list is also the correct result for a document whose paragraphs all have a TOC level of -1, so a caller who retries is told that there is no table of contents. An error that turns into a plausible answer on the second attempt is hard to trace, because the call that shows the wrong result is not the one that failed.

This matters beyond a single call. WordParser keeps a TocBuilder2 in its tocBuilder field, so the builder probably lives as long as the parser, and a half-filled list would stay there for all that time. I have not confirmed how the parser reuses that field, but the fix does not depend on it: the builder should be correct for any number of calls on the same instance.

The smallest remedy would be to reset tocItems to null in the catch block of buildToc. That works for exceptions, but the catch names Exception only, so an Error such as a StackOverflowError from a deeply nested document would pass it by and leave the partial list in place. A finally block with a success flag would cover that too, yet it keeps the real awkwardness, which is that an unfinished list lives in the field that means "finished". I would rather remove that state than clean up after it.

So the visitor gets its own list. TocVisitor creates an IGenericList when it is constructed, adds to it during the walk and offers it through getItems. buildToc creates the visitor, runs accept and returns the visitor's list, without writing to any field of the builder. The only assignment to tocItems is then the one in getTocItems, and Java performs it only if buildToc returns. Whatever is thrown, Exception or Error, the visitor and its partial list simply become unreachable.

With the list moved, the visitor needs only two things from the builder: the parser that it hands to TocEntry and the layout collector that it asks for pages. I pass these two to the constructor and drop the owner reference altogether. Keeping owner would compile just as well, but it would leave the way open for the visitor to write into the builder's cache again. Without it, the separation is enforced by the class itself and not just by a comment.

For a successful walk nothing changes for callers. The items are added in the same visiting order, with the same level, text and page arguments, and the page is still the collector's index minus 1, so a start page of 3 is still stored as 2. The first completed result is still cached and the same list object is returned afterwards, and an empty result is non-null, so it is reused as well. The exceptions keep their wrapping, because the catch in buildToc stays as it is.

Two effects do deserve attention. A document that fails every time now fails on every request and pays for the walk up to the failing paragraph each time; that is the honest answer, and remembering the exception would rule out a retry that could succeed. The other is re-entrancy: if something called during the walk asked this same builder for its items, it used to get the unfinished list and would now start a second walk. The only candidate I see is TocEntry, which receives the parser, and it probably just stores it, but that is worth a quick check.

Several comments describe the old arrangement and would become false, namely the one at the top that says the list must exist before accept, and the one in buildToc that explains the early assignment, so they have to change along with the code. A test should make a layout collector throw for a later heading on the first walk only, then assert that the first getTocItems call throws and the second returns every heading. A companion case with a permanent failure should see both calls throw, and a document without headings should return the same empty list object twice.

@@ -2,8 +2,9 @@
  * Builds the TOC item list of a document on first request and caches it. buildToc runs TocVisitor
  * over the whole document. For each paragraph with a TOC level above -1, the visitor asks the
  * LayoutCollector for the paragraph's start page and appends a TocEntry with the level, the
- * paragraph's run text and the zero-based page. The visitor writes straight into the owner's
- * tocItems field, so that list must exist before accept is called.
+ * paragraph's run text and the zero-based page. The visitor collects into a list of its own, and
+ * the builder caches that list only after the whole document has been visited. A visit that fails
+ * therefore leaves no partial list behind, and the next request starts over.
  */
 package com.belvovio.parser;
 
@@ -27,6 +28,9 @@
     private final WordParser parser;
     private final Document document;
     private final LayoutCollector layoutCollector;
+    /**
+     * Null until a visit of the document has completed; never holds a partially filled list
+     */
     private IGenericList<TocItem> tocItems;
 
     public TocBuilder2(WordParser parser, Document document, LayoutCollector layoutCollector) {
@@ -37,35 +41,43 @@
 
     public final IGenericList<TocItem> getTocItems() {
         if (this.tocItems == null) {
-            // A null field means the list has not been built yet. An empty result is cached too,
-            // so the document is visited once.
+            // A null field means no visit has completed yet. An empty result is cached too, so a
+            // completed visit is never repeated. If buildToc throws, the field stays null and the
+            // next call visits the document again.
             this.tocItems = buildToc();
         }
         return this.tocItems;
     }
 
+    /**
+     * Visits the whole document and returns the collected items. Does not touch the cached list,
+     * so a failure during the visit leaves the builder as it was.
+     */
     private IGenericList<TocItem> buildToc() {
         try {
-            TocVisitor visitor = new TocVisitor(this);
-            // The list is assigned before accept because TocVisitor adds to owner.tocItems during
-            // traversal; without it, the first add would hit a null field.
-            this.tocItems = new GenericList<>();
+            TocVisitor visitor = new TocVisitor(this.parser, this.layoutCollector);
             this.document.accept(visitor);
-            return this.tocItems;
+            // Reached only when every paragraph has been visited, so the list is complete.
+            return visitor.getItems();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Collects TOC items
+     * Collects TOC items into its own list. The list is complete only after the document's accept
+     * method has returned normally.
      */
     private static final class TocVisitor extends DocumentVisitor {
 
-        private final TocBuilder2 owner;
+        private final WordParser parser;
+        private final LayoutCollector layoutCollector;
+        private final IGenericList<TocItem> items;
 
-        public TocVisitor(TocBuilder2 owner) {
-            this.owner = owner;
+        public TocVisitor(WordParser parser, LayoutCollector layoutCollector) {
+            this.parser = parser;
+            this.layoutCollector = layoutCollector;
+            this.items = new GenericList<>();
         }
 
         @Override
@@ -75,13 +87,20 @@
                 if (level > -1) {
                     // The layout collector reports one-based page numbers, so subtracting 1 stores
                     // a zero-based page; page 3 becomes 2.
-                    int page = this.owner.layoutCollector.getStartPageIndex(paragraph) - 1;
-                    this.owner.tocItems.addItem(new TocEntry(this.owner.parser, level, extractParagraphText(paragraph), page));
+                    int page = this.layoutCollector.getStartPageIndex(paragraph) - 1;
+                    this.items.addItem(new TocEntry(this.parser, level, extractParagraphText(paragraph), page));
                 }
                 return super.visitParagraphStart(paragraph);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Returns the items collected so far, in document order
+         */
+        public IGenericList<TocItem> getItems() {
+            return this.items;
         }
 
         private static String extractParagraphText(Paragraph paragraph) {
